Showing or hiding the reader tutorial can be lost when the two requests come close together. If the tutorial is asked to show while it is still fading out, nothing happens: the view keeps fading and ends up gone, even though the listener is told it was shown. If it is asked to hide right after a show request, the hide is ignored and the tutorial appears anyway, while the listener is told it was hidden. Whichever of show or hide is called last should win, and an unfinished fade should be turned around from where it is.

Both `showTutorial` and `hideTutorial` decide whether to start a fade by looking only at the view's current visibility. Hiding runs only when the visibility is not GONE. Showing runs only when the visibility is not VISIBLE. But visibility changes at a different moment from the request. The hide fade leaves the view VISIBLE until its `onAnimationEnd` sets GONE. The show fade sets VISIBLE only in `onAnimationStart`. A ViewPropertyAnimator starts on a later animation frame, not at the call. So for the whole length of a fade, and even before a fade-in has begun, visibility says nothing about where the view is heading.

This leads to two wrong results. In the first, show is called while a hide fade is halfway through, with alpha at 0.4. Visibility is still VISIBLE, so the show branch is skipped and `shown()` is sent to the listener. The hide fade then ends and sets GONE, so the tutorial disappears right after it was asked to appear. In the second, the view is GONE and show is called, then hide is called in the same frame. The show animation has not started, so visibility is still GONE and hide skips its branch. `hidden()` is sent, and on the next frame the show fade sets VISIBLE and raises alpha to 1. Both callers, the activity and the fragment, toggle the tutorial from user actions and fab movement, so these short windows are reachable.

The cleanest fix is to remember which visibility the current fade is heading to. I add a `mFadeTarget` field, set to VISIBLE or GONE when a fade is requested and reset when that fade finishes. A small `NO_FADE` value of -1 marks that no fade is pending or running. That value cannot clash with VISIBLE, INVISIBLE or GONE. A helper, `currentFadeTarget()`, returns the target while a fade is under way and the real visibility otherwise. Both methods now use it in their checks instead of `getVisibility()`. This keeps every present decision unchanged when no fade is running. It only differs during the windows where the old check was wrong.

Turning a fade around also means the old fade must stop having effects. Before starting its own animation, each method calls `animate().cancel()`. The ViewPropertyAnimator sends the cancel to the listener that is still set, which belongs to the fade being replaced. A cancelled fade still gets `onAnimationEnd` after `onAnimationCancel`. If nothing guarded it, the replaced hide's end handler would still set GONE after the new show began. So each anonymous listener keeps a `mCancelled` flag, set in `onAnimationCancel`. The end handlers skip their work when the flag is set. The hide listener neither sets GONE nor clears `mFadeTarget`, and the show listener does not clear it either. Otherwise the stale callback would reset the target that the new fade has just written. The cancel is issued before `mFadeTarget` is assigned, so the order stays safe in any case.

I considered letting the animator cancel the previous alpha animation by itself when a new `alpha()` call comes in. That does happen, but only for a running animator, and the old listener would still be called at a moment I don't control. An explicit cancel with a per-listener flag makes the order plain. Another option was to compare alpha values to guess the direction. Alpha is 0 both for a settled hidden view and for a fade-in that has not started, so it cannot tell the cases apart.

Under the new code, the first example goes like this. Show sees a target of GONE, which is not VISIBLE. It cancels the hide, whose end handler now does nothing, sets the target to VISIBLE and animates alpha from 0.4 up to 1. The view stays visible at alpha 1. In the second example, hide sees a target of VISIBLE, which is not GONE. It cancels the pending show before that show sets VISIBLE, then fades alpha to 0 and sets GONE at the end. The tutorial stays hidden.

Some behaviour stays as it is. The listener is still told `hidden()` or `shown()` right away, and still even when the branch is skipped. The comment that describes that quirk is reworded to say the check now uses the target, not the raw visibility. A second hide during a fade-out is skipped, as is a second show during a fade-in, so a running fade is not restarted. A view set INVISIBLE from outside still counts as not VISIBLE, so show animates it as before. `isHidden()` keeps reading the real visibility, so its answers to callers do not change.

Some edge cases are worth noting. With `mDuration` at 0, the fades are still dispatched through the animator, so the target is set and cleared as usual. Cancelling when nothing is running sends no callbacks, so the first show or hide behaves exactly as today. The show listener's `onAnimationStart` is unchanged. It only runs for an animation that actually starts.

A test should check three things. A show issued partway through a hide leaves the view VISIBLE with alpha 1. A hide issued in the same frame as a show from GONE leaves it GONE. A show followed by a hide after both fades finish still ends GONE with `mFadeTarget` back at `NO_FADE`.

@@ -33,6 +33,8 @@
 
     private static final String TAG = "TutorialView";
 
+    private static final int NO_FADE = -1;
+
     public interface TutorialListener {
         void shown();
         void hidden();
@@ -52,6 +54,11 @@
     protected ImageView mPinchZoomImage;
     protected TextView mPinchZoomTextView;
     protected View mFabContainer;
+    /**
+     * Visibility the pending or running fade ends in, VISIBLE or GONE, or NO_FADE while no fade
+     * is under way.
+     */
+    protected int mFadeTarget = NO_FADE;
 
     /**
      * May be null; it is told at once, not when a fade finishes.
@@ -139,15 +146,33 @@
 
     public void hideTutorial() {
         try {
-                // Skipped when already GONE, yet the listener below is still told hidden.
-                if(this.getVisibility() != View.GONE) {
+                // Decided on where the view is heading rather than its current visibility, so a
+                // hide still wins over a pending or running fade-in. Skipped when already GONE or
+                // fading out, yet the listener below is still told hidden.
+                if(currentFadeTarget() != View.GONE) {
+                    // Stop a fade-in first; its listener ignores the cancellation.
+                    this.animate().cancel();
+                    mFadeTarget = View.GONE;
                     // GONE is set only after the fade ends, so the view keeps its place in layout
                     // and is drawn while alpha falls to 0.
                     this.animate().alpha(0.0f).setDuration(mDuration).setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            mCancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // A replaced fade must neither hide the view nor clear the newer target.
+                            if (mCancelled) {
+                                return;
+                            }
                             try {
+                                mFadeTarget = NO_FADE;
                                 TutorialView.this.setVisibility(GONE);
                             } catch (Throwable e) {
                                 ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -171,10 +196,30 @@
     public void showTutorial() {
         try {
                 // After a completed hide the view is GONE at alpha 0, so this branch sets it
-                // VISIBLE when the fade starts and raises alpha to 1; a view already VISIBLE is
-                // not animated.
-                if(this.getVisibility() != View.VISIBLE) {
+                // VISIBLE when the fade starts and raises alpha to 1; a fade-out still running is
+                // turned around from its current alpha. A view already VISIBLE and not fading
+                // out, or already fading in, is not animated.
+                if(currentFadeTarget() != View.VISIBLE) {
+                    // Stop a fade-out first so its end does not set GONE afterwards.
+                    this.animate().cancel();
+                    mFadeTarget = View.VISIBLE;
                     this.animate().alpha(1.0f).setDuration(mDuration).setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            mCancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (!mCancelled) {
+                                mFadeTarget = NO_FADE;
+                            }
+                        }
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
@@ -203,6 +248,14 @@
         return this.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Visibility the view is heading to: the target of a pending or running fade, or the current
+     * visibility when no fade is under way.
+     */
+    protected int currentFadeTarget() {
+        return mFadeTarget != NO_FADE ? mFadeTarget : this.getVisibility();
+    }
+
     public void updatePosition(float fabX, float fabY) {
         try {
             if(this.mFabContainer != null) {
